The reportTime probes say which way the clock appeared to move, but never by how much, so a one-millisecond tick and an hour's jump look the same in the output. When the clock moved, the printed line should also give the signed distance in milliseconds after the existing wording. The "Time stood still!" line stays as it is. The verdict and the number must always agree, so both should rest on the same two clock readings, even though a tick arriving after the second reading will then no longer count as movement. All five copies should behave alike.

Each reportTime method stores a first reading of System.currentTimeMillis in ref, compares later readings against it and prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone running the probe to see whether the system clock is being adjusted learns that it went back, but not whether it went back by two milliseconds or by an hour. That distance is the most useful thing the probe could report, and it is thrown away.

The reason it is missing is that the later readings are never kept. The first condition calls System.currentTimeMillis inline, and the else-if calls it again inline, so once a branch is chosen there is no value left to subtract ref from. Simply adding a subtraction inside the branches would need yet another reading, and that reading could disagree with the one that picked the branch.

That risk already exists in a milder form. Take ref 1000, a second reading of 1000 and a third of 700, because the clock is set back between the two conditions. The first test, 1000 < 1000, is false; the second, 700 == 1000, is also false; the method then prints "Ok, time still moving forward" although the clock has just gone backwards. With a number attached, the contradiction would be plain: a forward verdict beside a negative distance.

So I take one later reading, keep it in a local called later, and compute moved as later minus ref. All three branches test moved: below zero, equal to zero, and everything else. The number printed is the same variable that chose the branch, so the sign and the sentence cannot drift apart. In the else branch moved is necessarily positive, which makes it safe to write a literal plus sign in front of it.

The cost is a small change in which sentence appears at the edge of a tick. With ref 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch, fails the equality and prints "Ok, time still moving forward". The new code has only the reading of 1000, so moved is 0 and it prints "Time stood still!". I think that is the more honest answer, since it describes the two readings actually compared, but it is a visible difference and the task says so.

The ordinary cases keep their verdict. With ref 4000 and a later reading of 3750, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-250 ms)". With ref 4000 and later readings of 4003, "Ok, time still moving forward" becomes "Ok, time still moving forward (+3 ms)". When the clock has not moved, the line is exactly "Time stood still!" in both versions, because a zero there would only repeat the words.

I put the distance at the end, in parentheses, rather than rewording the sentences. Anything that checks how a line begins still matches. Anything that compares a whole line against one of the two movement sentences would stop matching; whether such a reader exists still has to be checked, though for a probe that writes to standard output it is probably a person. The signatures do not change, so calling code compiles as before.

I considered leaving the three-reading structure alone and capturing both later values. That would keep the tick-edge outcome, but then the method must decide which of the two values to print, and the case of 1000, 1000, 700 still needs a rule of its own. One pair of readings removes the question instead of answering it. I also considered printing the absolute value with a word such as back or ahead, but the sentence already carries the direction, and a sign is shorter and easier to pick out of output.

The subtraction itself needs no special care. Both values are milliseconds since the epoch held in long, so their difference is far from overflowing for any plausible clock setting. For the backward case I concatenate moved directly, since a negative long prints its own minus sign, and I avoid negating it anywhere.

There are five copies of the method, and the comment at the top says the numbered copies within a kind have identical bodies and that no method calls another. A shared helper would cut the repetition, but it would break the second of those statements and the deliberate independence of the probes. I therefore give each copy the same statements, which keeps both statements true at the price of some repeated lines.

Several comments become false and have to move with the code. The top comment says the group reads the clock several times, which should now say twice and mention the distance. In reportTime1 the documentation speaks of later readings in the plural, and the note inside the else-if explains a third reading that is gone. In reportTime5 the example of a third reading of 4003 has to become a second one. The remark about the system clock being set back is still right and stays beside the negative test.

A test cannot choose the readings, because the methods take no arguments and ask the real clock, so it should not pin a particular number. What it can do is capture standard output for each of the five methods and require exactly one line of an allowed shape: the stood-still sentence with nothing after it, the backward sentence followed by a negative count, or the forward sentence followed by a positive count. It should reject a zero beside either movement sentence, since that would mean verdict and number come from different readings.

@@ -2,9 +2,10 @@
  * Groups four kinds of small probes that share no state and can be called in any order: static
  * methods that print "Hello" to standard output, methods that return the current time as a new
  * Date, ten-pass loops with empty bodies, and methods that throw a checked Exception and rethrow
- * it wrapped in a RuntimeException. A fifth group reads System.currentTimeMillis several times and
- * prints which way the clock appeared to move. Within each kind the numbered copies have identical
- * bodies. No method calls another, and none reads or writes a field.
+ * it wrapped in a RuntimeException. A fifth group reads System.currentTimeMillis twice and prints
+ * which way the clock appeared to move and, if it moved, by how many milliseconds. Within each kind
+ * the numbered copies have identical bodies. No method calls another, and none reads or writes a
+ * field.
  */
 package com.music.naozhongssy.module.clock12;
 
@@ -249,68 +250,79 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings against the
-     * first.
+     * Prints exactly one of three lines, chosen by how far a second clock reading lies from the
+     * first. The two lines for a clock that moved end with that distance and its sign, for example
+     * "(-250 ms)" or "(+3 ms)"; the line for a clock that stood still carries no number.
      */
     public void reportTime1() {
         long ref = System.currentTimeMillis();
-        // A second reading below ref happens when the system clock is set back between the two
-        // calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            // The else-if takes a third reading instead of reusing the second: with ref 1000, a
-            // second reading of 1000 skips the first branch, and a third of 1001 fails equality,
-            // so the last line prints instead of this one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the line chosen and the number printed always
+        // describe the same pair of readings.
+        long later = System.currentTimeMillis();
+        long moved = later - ref;
+        // A negative distance happens when the system clock is set back between the two calls,
+        // since currentTimeMillis follows wall-clock time.
+        if (moved < 0) {
+            // A negative long prints its own minus sign, so none is written here.
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
     public void reportTime2() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - ref;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
     public void reportTime3() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - ref;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
     public void reportTime4() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - ref;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
     public void reportTime5() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from ref, for example ref 4000, second
-            // reading 4000, third 4003.
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - ref;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever the second reading is above ref, for example ref 4000 and second
+            // reading 4003, which ends the line with "(+3 ms)".
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 }
